When a recharge payment comes back as still being confirmed, the recharge page only shows a short toast and then does nothing more. If the coins arrive a few seconds later, the balance in the header stays old and other screens get no notice of the change until the user acts. The page should show that a recharge is awaiting confirmation and keep checking the balance for a limited time while it is in front. It should tell the user and the other screens once the balance changes, and say so if it gives up. This should survive the page being recreated, and a reported failure should end the wait.

The Alipay callback has a middle outcome between success and failure, and onChecking is where it lands. Today that method only shows the toast 支付确认中. Its own comment says that no broadcasts or events are sent and that the page stays open. So the one outcome where something is still due to happen is the one nobody follows up. The user has probably paid, the page sits there with the old figure, and nothing on it says that an answer is outstanding once the toast fades.

The cause is that the page keeps no memory of the pending state. showGoldCount writes whatever balance it is given into goldTextView and forgets it, so even a reload that happens to bring the new figure cannot be recognised as the pending recharge arriving. Of the notices described at the top of the class, CHANGE_GOLD and UPDATA_GOLD belong to the success outcome only, and RefreshRechargeEvent otherwise goes out only when the page is destroyed. I therefore need two things: a remembered balance, and a bounded wait that reads the balance again.

Take a user whose header shows 100 and who buys a package that brings the account to 600, with the callback reporting a pending confirmation. Under the present lines the toast appears, the header keeps showing 100, and the page asks for nothing on its own account. With the new lines the title becomes 充值确认中, and the first check goes out after five seconds. When a response with code 1 carries 600, the header shows 600, the title returns to 充值学金币, a toast says that the balance is updated, and the same notices go out as after a success.

If the figure stays at 100, the page makes six checks, roughly five to thirty seconds after the callback when it stays in front throughout. The runnable then fires once more, finds no checks left, restores the title and says that the recharge is still being confirmed. That extra interval is deliberate: giving up in the same step that sends the sixth request would throw away its answer. I want a firm limit because an order that is never settled must not keep the page polling for as long as it is open.

I considered treating onChecking like a success and sending the notices at once. That would tell other screens to reload before the coins exist, so they would most likely fetch the old figure and settle on it. Closing the page would also hide the one place where the user can see whether the recharge worked. Waiting for a visible change in the balance is slower but rests on what the server actually reports.

The success toast is the wrong text for this moment, though. A changed balance is strong evidence that the order went through, but it is not the payment result, since coins could also be spent from another device meanwhile. I keep the wording to 学金币余额已更新, which is true in either case, and I leave the page open. The notices are equally right for any change, because all they say is that the gold figure is different.

Which responses to trust needs care. showGoldCount displays the figure from any non-null BalanceGlod, and an error response may well parse with a gold value of zero. If I compared that with 100, a failed request would look like a change and produce a false message. So only a balance whose code is 1 is remembered or compared. Any other code leaves the remembered figure alone, and the next check simply tries again. What the header shows for such a response stays as it is now.

I compare the figures as text, using the same String.valueOf form that goes into the header. It asks only whether the number the user sees has changed, and needs no arithmetic. The first trusted balance has nothing before it, so it becomes the reference and announces nothing. After that every trusted response replaces the reference, pending or not, which means the wait always starts from the latest balance the page has loaded. If the coins were already in that figure when onChecking ran, no change would be seen and the wait would run out with the message that the recharge is still being confirmed, which is acceptable since the header is then already correct.

The checks should run only while the page is in front. onPause clears the flag and drops the queued runnable; onResume sets the flag and queues a fresh one if a recharge is pending. This also covers the uncertain order of the payment callback and onResume when the payment screen closes. If onChecking comes first, the state is recorded and the queueing waits for onResume. If it comes second, it is queued immediately. Each queueing removes the previous runnable first, so two chains cannot run side by side. No extra cleanup is needed in onDestroy, because a page is paused before it is destroyed.

Recreation, for example on rotation, would otherwise lose the wait at the very moment it matters. I save the pending flag, the remaining checks and the remembered balance, and put them back in onRestoreInstanceState only when a recharge was pending. That step runs after onCreate, so the title bar is already set up when I change its text. Restoring the older balance is useful even if the recreated page has already loaded a newer one, since the following check then sees the difference and announces it.

A failure has to end the wait. Both the RECHARGE_FAILURE action and onFail put the empty layout into error state 9, and a later check would probably replace that state with the list before the user has read it. Stopping first avoids this. The price is that a second order failing also ends the wait for an earlier pending one, which leaves that earlier order no worse off than it is today. When nothing is pending, the stop returns at once and the failure path behaves as before.

For the reload itself I use the page's refreshDelayed rather than building a separate request. It presumably goes through the same parsing that ends in showGoldCount, so a manual pull during the wait is recognised in the same way as an automatic check. I do not switch the empty layout to its loading state for these checks, because covering the packages every five seconds would be worse than the problem. How refreshDelayed presents itself when the network is down still has to be checked on a device.

The titles become constants because the normal one is now needed in two places, at set-up and when the wait ends. Callers notice nothing on the way in: the video balance page and the timeline actions open this page with a plain intent, and it needs no extras for any of this. The new overrides are public, in line with onResume, onPause and onDestroy here, so they fit whichever visibility the base class probably uses.

A test should pin down the recognition rule first. With a recharge pending and 100 remembered, a code 1 response of 600 ends the wait and sends each notice once, a second 600 sends nothing, and a code 0 response with zero gold changes neither the wait nor the remembered figure. It should also pin that a change from 100 to 600 with nothing pending stays silent. Beyond that I would cover the limit of six checks, the absence of checks while paused, the restored state after recreation, and a failure arriving in the middle of the wait.

@@ -3,7 +3,9 @@
  * the gold activity endpoint through the pull-to-refresh base activity. Each response is parsed
  * into a BalanceGlod, which updates the header and supplies the list rows and the result flags.
  * Rows pay through Alipay via payCallback; on success the page broadcasts CHANGE_GOLD and
- * UPDATA_GOLD, posts a RefreshRechargeEvent and closes. A broadcast receiver and an EventBus
+ * UPDATA_GOLD, posts a RefreshRechargeEvent and closes. While a payment is still being confirmed
+ * the page re-reads the balance at intervals for a limited time, and sends the same notices without
+ * closing once the figure changes. A broadcast receiver and an EventBus
  * subscription, both registered in onCreate and released in onDestroy, let other code close the
  * page, mark a failure or force a reload.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,8 +72,41 @@
             if (action.equals("RECHARGEGOLD_COLSE")) {
                 finish();
             } else if (action.equals(" RECHARGE_FAILURE")) {
+                stopPendingCheck();
                 emptyLayout.setErrorType(9);
             }
+        }
+    };
+
+    private static final String PAGE_TITLE = "充值学金币";
+    private static final String PENDING_TITLE = "充值确认中";
+    private static final long PENDING_CHECK_INTERVAL = 5000;
+    private static final int PENDING_CHECK_LIMIT = 6;
+    private static final String STATE_PENDING = "pending_recharge";
+    private static final String STATE_CHECKS_LEFT = "pending_checks_left";
+    private static final String STATE_LAST_GOLD = "last_gold";
+
+    private boolean pageResumed;
+    private boolean pendingRecharge;
+    private int pendingChecksLeft;
+    // The latest balance from a response with code 1, as shown in the header; null before the first.
+    private String lastGold;
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the page once per interval while a recharge is pending. Giving up takes a run of its
+     * own, so the last reload still has a full interval to answer.
+     */
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingChecksLeft == 0) {
+                stopPendingCheck();
+                ToastUtil.show("充值仍在确认中，请稍后查看余额");
+                return;
+            }
+            pendingChecksLeft--;
+            refreshDelayed();
+            schedulePendingCheck();
         }
     };
 
@@ -188,7 +225,7 @@
     private void initTitleBar() {
         titleBar = getTitleBar();
         titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-        titleBar.setTitle("充值学金币");
+        titleBar.setTitle(PAGE_TITLE);
         titleBar.setRight("充值帮助");
         titleBar.setRightColor(R.color.black);
         titleBar.getRightTitleTextView().setTextSize(16);
@@ -246,13 +283,15 @@
 
         @Override
         protected void onChecking(String resultInfo) {
-            // A pending confirmation only shows a toast: no broadcasts or events are sent and the
-            // page stays open.
+            // No broadcasts or events are sent yet and the page stays open; they follow from
+            // noticeGoldChange if the balance changes during the wait started here.
             ToastUtil.show("支付确认中");
+            startPendingCheck();
         }
 
         @Override
         protected void onFail(String resultInfo) {
+            stopPendingCheck();
             orderId = SpUtil.getString(mContext, "apliy_orderId", "apliy_orderId", "");
             HashMap<String, String> params = new HashMap<>();
             params.put("order_table", "b_recharge_log");
@@ -266,6 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        schedulePendingCheck();
         // Page start and end calls pair across onResume and onPause under the same page name, so
         // the name has to change in both places together.
         MobclickAgent.onPageStart("充值页面");
@@ -277,6 +318,78 @@
         super.onPause();
         MobclickAgent.onPageEnd("充值页面");
         MobclickAgent.onPause(mContext);
+        // The pending state is kept, so onResume picks the wait up again.
+        pageResumed = false;
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, pendingRecharge);
+        outState.putInt(STATE_CHECKS_LEFT, pendingChecksLeft);
+        outState.putString(STATE_LAST_GOLD, lastGold);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_PENDING)) {
+            return;
+        }
+        // The balance from before the recreation stays the reference, so a change that happened
+        // in between is still noticed by the next check.
+        pendingRecharge = true;
+        pendingChecksLeft = savedInstanceState.getInt(STATE_CHECKS_LEFT);
+        lastGold = savedInstanceState.getString(STATE_LAST_GOLD);
+        titleBar.setTitle(PENDING_TITLE);
+    }
+
+    /**
+     * Starts waiting for a recharge whose payment is not confirmed yet, with the full number of
+     * checks even if an earlier wait is still running.
+     */
+    private void startPendingCheck() {
+        pendingRecharge = true;
+        pendingChecksLeft = PENDING_CHECK_LIMIT;
+        titleBar.setTitle(PENDING_TITLE);
+        schedulePendingCheck();
+    }
+
+    private void schedulePendingCheck() {
+        // Removing first keeps a single check queued, whichever of onResume and the payment
+        // callback comes first.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        if (pendingRecharge && pageResumed) {
+            pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopPendingCheck() {
+        if (!pendingRecharge) {
+            return;
+        }
+        pendingRecharge = false;
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        titleBar.setTitle(PAGE_TITLE);
+    }
+
+    /**
+     * Remembers the loaded balance and, while a recharge is pending, ends the wait and sends the
+     * change notices as soon as the figure differs from the one before.
+     */
+    private void noticeGoldChange(BalanceGlod balance) {
+        // Other codes may come without a real balance, which must not look like a change.
+        if (balance.getCode() != 1) {
+            return;
+        }
+        String previousGold = lastGold;
+        lastGold = String.valueOf(balance.getUserGold());
+        if (pendingRecharge && previousGold != null && !previousGold.equals(lastGold)) {
+            stopPendingCheck();
+            ToastUtil.showSuccess(mContext, "学金币余额已更新");
+            notifyGoldChanged("");
+        }
     }
 
     @Override
@@ -302,6 +415,7 @@
         // String.valueOf turns the number into text first; an int passed straight to setText would
         // be taken as a resource id.
         goldTextView.setText(String.valueOf(balance.getUserGold()));
+        noticeGoldChange(balance);
     }
 
 }
